The Fragment accessors for dialog_community_news_sort throw a NullPointerException in a dialog fragment that sets this layout as its dialog's content without returning a view of its own, even while the sort dialog is on screen. For a dialog layout that is an ordinary setup. Reading balloon, the sort rows, their check images and their texts from such a fragment should give the views in its dialog. Fragments that have a view must keep getting the same results.

Each Fragment accessor starts from view!!, so it only works when the fragment has a view of its own. This layout is meant for a dialog, and a DialogFragment has two usual ways to fill one. It can return the layout from onCreateView, in which case view is set, or it can build the dialog in onCreateDialog and set the layout as its content. In the second case view stays null for the fragment's whole life, and every one of the eight properties throws before any id is searched. The comment above parentLayout already admits that a separate dialog's window is out of reach.

The fragment does know where the views are, though: DialogFragment exposes its dialog, and the dialog has a window whose decor view holds the content. So I want one private Fragment property that yields the root to search: view when it exists, otherwise the decor view of the dialog's window. The eight accessors then differ from today only in their starting point, much as the LayoutContainer ones start from containerView. Repeating the fallback in each getter would be noisy and easy to get wrong in one of them. Adding Dialog receivers would not help either, since code reading these names on the fragment would still fail.

I keep the order strict. If view is not null, only that tree is searched, even when the id is absent from it. Trying the dialog after a failed search could return a view with the same id from elsewhere in the window, and parentLayout is a generic enough name for that to be a real risk. It also means that a fragment with a view sees no difference at all.

Take a DialogFragment whose onCreateDialog calls setContentView with this layout, and a click handler that reads sortNewText. Today view is null, so view!! throws. With the new root, view is null, the cast succeeds, the window's decor view is searched for R.id.sortNewText and the TextView comes back. Now take a plain Fragment read before its view exists: the safe cast gives null, the !! on the window throws, and the caller still gets a NullPointerException as it does now.

Timing still matters. Inside onCreateDialog the fragment's dialog property is not set yet, so reads there keep throwing. An AlertDialog installs its custom view only when it is shown, so the ids are found from that point on, for instance after super.onStart(). The comment on the new property should say that the dialog must already hold the layout, and the older comment has to stop claiming that every separate dialog is unreachable. It remains true for an Activity, and for a dialog the fragment merely opens.

A test should pin down three things: a DialogFragment with only a dialog resolves all eight names once shown, a fragment with its own view resolves them from that view, and a plain Fragment without a view still throws. DialogFragment comes from the same androidx package as Fragment, so no new dependency is needed.

@@ -6,6 +6,7 @@
 import android.app.Activity
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.mellatro.R
 import kotlinx.android.extensions.LayoutContainer
@@ -16,35 +17,43 @@
  * subpackage, for code that holds only the inflated root View.
  */
 val Activity.balloon: View get() = findViewById<View>(R.id.balloon)!!
-val Fragment.balloon: View get() = view!!.findViewById<View>(R.id.balloon)!!
+val Fragment.balloon: View get() = sortRoot.findViewById<View>(R.id.balloon)!!
 val LayoutContainer.balloon: View get() = containerView!!.findViewById<View>(R.id.balloon)!!
 /**
+ * The tree a Fragment's lookups search: its own view, or, for a DialogFragment that has none
+ * because it fills its dialog directly, the dialog's window. The dialog must already hold the
+ * layout; an AlertDialog does so only once shown.
+ */
+private val Fragment.sortRoot: View
+    get() = view ?: (this as? DialogFragment)?.dialog?.window!!.decorView
+/**
  * From an Activity or Fragment the search covers only that root's tree. If this layout was
- * inflated into a different window, such as a separate dialog's, the ids are not found and !!
- * throws.
+ * inflated into a different window, such as that of a dialog the Activity or Fragment merely
+ * opened, the ids are not found and !! throws. A DialogFragment's own dialog is covered, see
+ * sortRoot.
  */
 val Activity.parentLayout: View get() = findViewById<View>(R.id.parentLayout)!!
-val Fragment.parentLayout: View get() = view!!.findViewById<View>(R.id.parentLayout)!!
+val Fragment.parentLayout: View get() = sortRoot.findViewById<View>(R.id.parentLayout)!!
 val LayoutContainer.parentLayout: View get() = containerView!!.findViewById<View>(R.id.parentLayout)!!
 val Activity.sortNew: View get() = findViewById<View>(R.id.sortNew)!!
-val Fragment.sortNew: View get() = view!!.findViewById<View>(R.id.sortNew)!!
+val Fragment.sortNew: View get() = sortRoot.findViewById<View>(R.id.sortNew)!!
 val LayoutContainer.sortNew: View get() = containerView!!.findViewById<View>(R.id.sortNew)!!
 val Activity.sortNewCheckImage: View get() = findViewById<View>(R.id.sortNewCheckImage)!!
-val Fragment.sortNewCheckImage: View get() = view!!.findViewById<View>(R.id.sortNewCheckImage)!!
+val Fragment.sortNewCheckImage: View get() = sortRoot.findViewById<View>(R.id.sortNewCheckImage)!!
 val LayoutContainer.sortNewCheckImage: View get() = containerView!!.findViewById<View>(R.id.sortNewCheckImage)!!
 /**
  * sortNew, sortNewCheckImage and sortNewText are separate lookups, so reading all three walks the
  * tree three times. The same holds for the three sortScore views.
  */
 val Activity.sortNewText: TextView get() = findViewById<TextView>(R.id.sortNewText)!!
-val Fragment.sortNewText: TextView get() = view!!.findViewById<TextView>(R.id.sortNewText)!!
+val Fragment.sortNewText: TextView get() = sortRoot.findViewById<TextView>(R.id.sortNewText)!!
 val LayoutContainer.sortNewText: TextView get() = containerView!!.findViewById<TextView>(R.id.sortNewText)!!
 val Activity.sortScore: View get() = findViewById<View>(R.id.sortScore)!!
-val Fragment.sortScore: View get() = view!!.findViewById<View>(R.id.sortScore)!!
+val Fragment.sortScore: View get() = sortRoot.findViewById<View>(R.id.sortScore)!!
 val LayoutContainer.sortScore: View get() = containerView!!.findViewById<View>(R.id.sortScore)!!
 val Activity.sortScoreCheckImage: View get() = findViewById<View>(R.id.sortScoreCheckImage)!!
-val Fragment.sortScoreCheckImage: View get() = view!!.findViewById<View>(R.id.sortScoreCheckImage)!!
+val Fragment.sortScoreCheckImage: View get() = sortRoot.findViewById<View>(R.id.sortScoreCheckImage)!!
 val LayoutContainer.sortScoreCheckImage: View get() = containerView!!.findViewById<View>(R.id.sortScoreCheckImage)!!
 val Activity.sortScoreText: TextView get() = findViewById<TextView>(R.id.sortScoreText)!!
-val Fragment.sortScoreText: TextView get() = view!!.findViewById<TextView>(R.id.sortScoreText)!!
+val Fragment.sortScoreText: TextView get() = sortRoot.findViewById<TextView>(R.id.sortScoreText)!!
 val LayoutContainer.sortScoreText: TextView get() = containerView!!.findViewById<TextView>(R.id.sortScoreText)!!
